A zone-to-member row can be cleared, or only partly filled, and nothing on the row says so. Code holding one has to compare each id with the internal marker that clearing leaves behind, and must know that the string column uses a different marker from the int columns. Please let callers ask a row directly whether it names a zone (fabric and zone ids together) and, separately, whether it names a member (prefix and entity id together). An id of 0 must still count as a real value. Clearing, and the values it stores, must stay as they are.

The row has four columns, and clear() puts each one into an "unset" state. The three ints get Integer.MIN_VALUE, since an int cannot be null, and m_PrefixId gets DBConstants.INVALID_STRING_VALUE. That convention is written down only in a comment inside clear(). A caller who wants to know whether a row holds anything useful has to learn both markers and repeat the comparison, and nothing in the public interface helps with that.

The marker is also easy to miss. The subclass ViewZone2member calls clear() on itself and later turns the int fields into column values with String.valueOf. For a row whose zone id was never filled in, that gives the text "-2147483648", which looks like an ordinary number to whatever receives it. A question the row can answer about itself lets calling code check first. I am not changing what the subclass does with unset values, because that is a separate decision.

The columns fall naturally into two pairs. FABRIC_ID and ZONE_ID say which zone the row is about, while PREFIX_ID and ENTITY_ID say which member belongs to it. One half of a pair is of little use alone, so I want one question per pair: hasZone() and hasMember(). Four separate checks, one per column, would leave every caller to combine them again, and a single check for the whole row would hide the useful case where the zone is known and the member is still to be filled in.

The int marker should have one home, now that both clearing and checking depend on it. I give it the name UNSET_ID and the same value, Integer.MIN_VALUE, and have clear() assign it to the three int columns. The explanation about 0 moves to the constant, where it covers both uses. It stays protected: subclasses can use it, and other callers have the two methods. Tracking set columns with separate boolean flags is the other option, but the fields are protected, so a subclass could assign one directly and leave its flag wrong. Comparing the stored values cannot drift like that.

The string column needs more care. I compare it with DBConstants.INVALID_STRING_VALUE through equals, so the answer does not depend on object identity, and I test for null first. A null prefix can reach the row when the subclass passes on what it reads from a string column, and a member without a prefix is not identified. The order of the tests also keeps the method safe if the constant itself is null, because equals(null) is simply false and the null test has already dealt with that case.

Take a row that is cleared and then given fabric id 3 and zone id 0. Today the caller can only read back 3 and 0 and work out the rest. With the new methods, hasZone() returns true, because neither value is Integer.MIN_VALUE, and hasMember() returns false, because the prefix is still the invalid string. If only the fabric id is set to 3, the zone id remains -2147483648 and hasZone() returns false.

There is one limit to accept. The subclass fills the ints with getInt, which under the usual JDBC behaviour returns 0 for a database NULL. Such a column will therefore count as set, exactly as the existing rule about 0 says. Telling NULL from 0 would have to happen where the result is read, so I leave it out. The methods report whether values are present, not whether the zone or member actually exists.

A test should pin down that both answers are false straight after clear(), that each pair needs both of its halves, and that filling one pair leaves the other answer alone. It should include 0 for each int column, a null prefix with a valid entity id, and a prefix equal to the invalid string. It should also check that clear() still leaves Integer.MIN_VALUE in the three ints, since existing code may compare against that number directly.

@@ -10,6 +10,8 @@
 /**
  * Abstract base for one row of T_VIEW_ZONE2MEMBER, with four columns. Only PREFIX_ID is a string;
  * the other three are ints.
+ * FABRIC_ID and ZONE_ID together name the zone, PREFIX_ID and ENTITY_ID together name the member.
+ * Use hasZone() and hasMember() to find out which of the two a row holds.
  */
 public abstract class TViewZone2memberTable extends DBTable
 {
@@ -20,6 +22,12 @@
     protected static final String TABLE_NM = "T_VIEW_ZONE2MEMBER";
     
     /**
+     * The "unset" marker for the int columns, because they cannot be null. A real value of 0
+     * therefore still counts as set.
+     */
+    protected static final int UNSET_ID = Integer.MIN_VALUE;
+    
+    /**
      * A list holding all columns of the table.
      */
     private static Hashtable m_colList = new Hashtable();
@@ -118,6 +126,31 @@
     public int getEntityId()
     {
         return m_EntityId;
+    }
+    
+    /**
+     * Tells whether this row names a zone. Both 'FABRIC_ID' and 'ZONE_ID' must be set for that.
+     * 
+     * @return boolean
+     * True if both columns are set, false if at least one of them is not.
+     */
+    public boolean hasZone()
+    {
+        return m_FabricId != UNSET_ID && m_ZoneId != UNSET_ID;
+    }
+    
+    /**
+     * Tells whether this row names a member. Both 'PREFIX_ID' and 'ENTITY_ID' must be set for that.
+     * 
+     * @return boolean
+     * True if both columns are set, false if at least one of them is not.
+     */
+    public boolean hasMember()
+    {
+        // A null prefix identifies no member either, so it counts as unset.
+        return m_PrefixId != null
+            && !m_PrefixId.equals( DBConstants.INVALID_STRING_VALUE )
+            && m_EntityId != UNSET_ID;
     }
     
     /**
@@ -193,12 +226,11 @@
      */
     public void clear()
     {
-        // Integer.MIN_VALUE is the "unset" marker for the int columns, because they cannot be
-        // null. A real value of 0 therefore still counts as set.
-        m_FabricId = Integer.MIN_VALUE;
-        m_ZoneId = Integer.MIN_VALUE;
+        // Afterwards hasZone() and hasMember() both return false.
+        m_FabricId = UNSET_ID;
+        m_ZoneId = UNSET_ID;
         m_PrefixId = DBConstants.INVALID_STRING_VALUE;
-        m_EntityId = Integer.MIN_VALUE;
+        m_EntityId = UNSET_ID;
     }
     
     /**
